The node tree can only answer whether a path exists. Code that maps one interface's data onto another usually needs more than that: the node at the path itself, to read whether it is a leaf, an object or a list, and the nodes above it, to know, for example, whether the path lies inside a list. Today the only option is to walk the children again with the same comparison rules, including the rule that a leading separator is ignored. Lookups should return the node, and the chain leading to it, using exactly the rules the existence check uses now.

Today `isValidPath` does one thing. It takes the given path and this node's path, strips a leading `NESTED_PROPERTY_SEPARATOR` from both, and compares them. If they differ, it recurses into the children depth first and stops at the first match. The result is only a boolean, so the caller learns that something with the path exists but never gets the node. `MigrateRelation` checks both ends of a relation this way. Any code that then needs the node's `isPlural` or `isRoutable` flag, or its children, has to search the tree a second time.

The awkward part is that the comparison rule lives only inside `isValidPath`. Creators such as `JavaFieldNodeCreator` build child paths as the parent path, a separator and the name, so a child of a root with an empty path ends up as ".name". Mappings store the same location as "name". Anyone who reimplements a lookup has to reproduce that quirk. If they get it wrong, the lookup disagrees with the validity check that accepted the mapping.

My plan is to add a lookup that returns the node, plus one that returns the whole trail from the receiver down to that node. Then I make `isValidPath` a thin wrapper, so there is only one place that decides what matching means. `find(path)` returns the matching node or null. `findTrail(path)` returns the list of nodes from this one to the match, both ends included, or an empty list when nothing matches. `find` is just the last element of the trail. `isValidPath` becomes `find(path) != null`.

I want the trail and not only the node because a node has no reference to its parent. There is only the downward `children` list, and `applyParent` adds to that list without recording the parent. The node alone cannot say whether a list lies above it. The trail can, because it is built during the descent, so collecting it costs nothing extra. I considered adding a parent field instead. I ruled that out because `Node` is `Serializable` and is read back with Gson in `IFProxyConvertUtil`. A back reference would make the stored shape cyclic and would change what is persisted. The lookup must add behaviour only, never fields.

The recursion goes into a private helper, `collectTrail`, which I place next to the other private recursion, `movePath`. It first adds itself to the trail and then checks its own path. If it matches, it returns true. Otherwise it asks each child in order. If no child matches, it removes itself from the end of the trail and returns false. This gives the same visiting order as the present `isValidPath`: self first, then children in list order, depth first, stopping at the first hit. So when two nodes share a path, `isValidPath` stays true in exactly the cases where it is true today, and `find` returns the node the current loop would have stopped on.

The given path is normalised once in `findTrail`, not again at every node. Each node's own path is still stripped at the comparison, because stored paths may or may not carry the leading separator. The null rules carry over. A null argument gives an empty trail, so `isValidPath(null)` is false just as the current `path != null` guard makes it. A node whose own path is null never matches but is still descended into, just as today's loop runs over the children whatever the node's own path is.

Example one: a root built the way `JavaFieldNodeCreator` builds it, with path "". It has a child "name" with path ".name", and that child has a child with path ".name.sub". Today `isValidPath("name.sub")` strips nothing from the argument, strips the separator from ".name.sub", finds equality, and returns true. With the new lines it still returns true. `find("name.sub")` returns the grandchild, and `findTrail("name.sub")` returns the root, the "name" node and the grandchild, in that order. `isValidPath(".name.sub")` is also true both before and after, because the argument's leading separator is stripped as well.

Example two: on the same tree, `isValidPath("name.other")` is false today and stays false. `find` gives null and `findTrail` gives an empty list. The empty-path case is worth pinning down too. Today `isValidPath("")` is true on that root, because `removeStart("", ".")` is "" and equals the root's stripped "". After the change it is still true, and `find("")` returns the root with a one-element trail. The same holds for "." because the argument is stripped first.

On the soap side, `AbstractSoapConfigurer` builds a root "Arguments" that is itself plural and routable, then renames each argument node and attaches it with `applyParent`. After `movePath`, an argument's paths begin with its index. A trail lookup there starts at that plural root. That is correct, but a caller asking whether a path is inside a list must decide for itself whether to skip the first element. I note this in the javadoc as something the trail tells you, and I do not bake a rule about it into `Node`.

Everything else about `isValidPath` stays as it is: its signature, its name and its comment about the leading separator. I add a `@see` pointing to `find`. The class javadoc gains one sentence saying a node can be looked up by path from any node above it. `VOID` is unaffected. It has no children and the path "", so `Node.VOID.find("")` returns `VOID` itself, and `isValidPath("")` on it is true, as it is today. The trail is a new `ArrayList` on every call, so callers may keep or modify it without touching the tree.

Tests should pin down a few things. `isValidPath` must give the same answers as before for a matching path with and without the leading separator, for a missing path, for null, and for "". `find` must return the very instance held in `children`, not a copy. `findTrail` must list the nodes from the receiver to the target in root-to-leaf order and must be empty on a miss. After a failed search down one branch, the trail must not keep stale entries from that branch when a later branch matches; the removal in `collectTrail` is what guarantees this. With duplicate paths, `find` must return the first one met depth first. Lookups must also work from an inner node and not only from the root, returning a trail that starts at that inner node.

@@ -9,7 +9,8 @@
 /**
  * One element of the structure of an interface's data: a leaf value (not routable), an object
  * (routable) or a list of objects (plural). The path locates it from the root, its segments
- * joined by NESTED_PROPERTY_SEPARATOR.
+ * joined by NESTED_PROPERTY_SEPARATOR. A node, and the nodes leading to it, can be looked up
+ * by its path from any node above it.
  *
  * @see NodeCreator
  * @see NodeVisitor
@@ -66,20 +67,55 @@
 	}
 
 	/**
-	 * True when this node or one below it has the path. A leading separator is not part of a
-	 * path: a child of a root is ".name" here and "name" in a mapping.
+	 * Adds this node to the trail and looks for the path here and below, depth first. On a match
+	 * the trail ends with the matching node; otherwise this node is taken off again.
 	 */
-	public boolean isValidPath(String path) {
-		if (this.path != null && path != null && StringUtils.removeStart(this.path, NESTED_PROPERTY_SEPARATOR)
-				.equals(StringUtils.removeStart(path, NESTED_PROPERTY_SEPARATOR))) {
+	private boolean collectTrail(String normalizedPath, List<Node> trail) {
+		trail.add(this);
+		if (this.path != null
+				&& StringUtils.removeStart(this.path, NESTED_PROPERTY_SEPARATOR).equals(normalizedPath)) {
 			return true;
 		}
 		for (Node child : children) {
-			if (child.isValidPath(path)) {
+			if (child.collectTrail(normalizedPath, trail)) {
 				return true;
 			}
 		}
+		trail.remove(trail.size() - 1);
 		return false;
+	}
+
+	/**
+	 * True when this node or one below it has the path. A leading separator is not part of a
+	 * path: a child of a root is ".name" here and "name" in a mapping.
+	 *
+	 * @see #find(String)
+	 */
+	public boolean isValidPath(String path) {
+		return find(path) != null;
+	}
+
+	/**
+	 * The node with the path, this one or one below it, or null when there is none. Paths are
+	 * compared as in {@link #isValidPath(String)}; when several nodes share the path, the first
+	 * one met depth first is returned.
+	 */
+	public Node find(String path) {
+		List<Node> trail = findTrail(path);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * The nodes from this one down to the node with the path, both included, or an empty list
+	 * when there is none. It tells, for example, whether the path lies below a plural node; note
+	 * that the first element is this node itself.
+	 */
+	public List<Node> findTrail(String path) {
+		List<Node> trail = new ArrayList<>();
+		if (path != null) {
+			collectTrail(StringUtils.removeStart(path, NESTED_PROPERTY_SEPARATOR), trail);
+		}
+		return trail;
 	}
 
 	public boolean isPlural() {
